The text button drawn by this composable always treats PHONE as the one recording target that disables it, unless the forced flag is set. Screens that need a different target to be unavailable, or none at all, cannot express that today. They either lose the block or have to force the button on, which also overrides the blocked flag. The unavailable target should be a choice made when the content is built, with PHONE as the default so current callers behave exactly as before. It should also be possible to say that no target is unavailable.

Today the enablement rule is a single expression. The button is enabled when `enabled` is true and either `forceEnabled` is true, or `blocked` is false and the current value of `recordingTargetState` is not `RecordingTarget.PHONE`. The header comment, the doc comment on `forceEnabled` and the example comment above the `if` all repeat the same fixed rule. The only inputs a caller controls are the three booleans, the navigation function and the state holders. Which target counts as unavailable is fixed inside the lambda.

That is the gap. A caller who wants the same button with another target treated as unavailable has no way to ask for it. The same goes for a caller who wants no target check at all. The nearest tool is `forceEnabled`, but that is too blunt. According to its own doc comment it overrides the blocked flag too, so using it to drop the PHONE check would also lift the block, which is a different decision.

I want the unavailable target to be a value handed in when the lambda is built and stored next to the other flags. The existing eight-argument constructor has to keep working unchanged. So I keep it, and it delegates to a new nine-argument constructor that passes `RecordingTarget.PHONE`. The new constructor takes the target right after `blocked`. That keeps all the enablement inputs together ahead of the navigation function and the state holders. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing call sites. A null target means "no target disables the button". This gives callers an explicit way to turn the check off without touching `forceEnabled` or `blocked`.

I considered two other shapes. One is a set of unavailable targets. That is more than anything in the file calls for: the rule excludes only one target, and a single nullable value covers both "another target" and "none". The other is a predicate passed in. That would make the rule opaque and push a trivial comparison out to every caller. A stored enum value stays readable in the condition and stays cheap.

The condition becomes: `enabled` and (`forceEnabled` or (not `blocked` and (the unavailable target is null, or the current target is not the unavailable target))). Enum values are singletons, so comparing with `!=` keeps the same identity comparison the present line already uses against `RecordingTarget.PHONE`. I read the field into a local next to the existing `blocked` local so the expression keeps the same shape.

Take an example with `enabled` true, `forceEnabled` false, `blocked` false and the target state holding PHONE. Under the present code `buttonEnabled` stays false. Through the old constructor the new code gives the same result, because the unavailable target is PHONE. Built with a null unavailable target, the same inputs give `buttonEnabled` true. Built with some other target as the unavailable one, PHONE enables the button and that other target disables it.

A second example is `enabled` false with any target: the button is disabled under both versions, because `enabled` still gates everything. With `blocked` true and `forceEnabled` false the button is also disabled whatever the unavailable target is, because the target check only runs when not blocked. With `forceEnabled` true and `enabled` true the button is enabled regardless, as before.

One edge case is a null value inside the target state. The present code compares it with PHONE, finds them different and enables the button. With a non-null unavailable target the new code does the same. With a null unavailable target the short-circuit enables the button without reading the comparison. So a null state value never disables the button in either version. A null unavailable target never matches a null state value, because the null check runs first and means "exclude nothing", not "exclude null".

The remembered click callback does not need to change. Its keys are the navigation function and the four state holders, checked with the non-short-circuit `|`. The new target only feeds `buttonEnabled`, which is recomputed on every composition and passed straight to `TextButton`. This is the same situation as `enabled`, `forceEnabled` and `blocked`, which are not keys either. The comment above the callback construction lists those three as non-inputs, so I add the unavailable target to that list and say that these values only decide enablement. The label still comes from `TextButtonContent` with kind 3 and the blocked flag, untouched.

Three comments would become false, and each needs mending. The header comment names PHONE as the fixed exclusion. The `forceEnabled` doc comment speaks of "the PHONE check". The example comment above the condition speaks of target PHONE. Each should describe the configurable target, with PHONE as the default. The new field and the new constructor each get a short doc comment explaining the null meaning. The field is public and final like its neighbours.

A test should pin down four things. Through the eight-argument constructor the PHONE case stays disabled, so existing behaviour is preserved. With another unavailable target, PHONE is enabled and that target is disabled. With a null unavailable target every target is enabled while not blocked. Finally, `blocked` true and `enabled` false still disable the button whatever the unavailable target is, and `forceEnabled` still wins over both the block and the target check.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a text button whose click calls the captured navigation function
  * with the current values of four states. The button is enabled when enabled is true and either
- * forceEnabled is true or, with blocked false, the recording target is anything other than PHONE.
+ * forceEnabled is true or, with blocked false, the recording target is anything other than the
+ * unavailable target (PHONE unless the constructor is given another one; null excludes none).
  * The click callback is remembered and rebuilt only when the navigation function or one of the
  * four state holders differs from the previous composition. The label comes from TextButtonContent
  * with kind 3 and the blocked flag.
@@ -38,17 +39,32 @@
     public final boolean enabled;
 
     /**
-     * Overrides both the blocked flag and the PHONE check, but not a false enabled.
+     * Overrides both the blocked flag and the unavailable-target check, but not a false enabled.
      */
     public final boolean forceEnabled;
 
     public final boolean blocked;
 
+    /**
+     * The recording target that disables the button while neither forceEnabled nor blocked is
+     * true, or null when every target may be chosen. PHONE unless given otherwise.
+     */
+    public final RecordingTarget unavailableTarget;
+
     public ScaffoldContentLambda(boolean enabled, boolean forceEnabled, boolean blocked, Function4 navigationAction, MutableState recordingTargetState, MutableState firstActionState, MutableState secondActionState, MutableState thirdActionState) {
+        this(enabled, forceEnabled, blocked, RecordingTarget.PHONE, navigationAction, recordingTargetState, firstActionState, secondActionState, thirdActionState);
+    }
+
+    /**
+     * Same as the other constructor, but with the target that disables the button given
+     * explicitly; null leaves the button enabled for every target.
+     */
+    public ScaffoldContentLambda(boolean enabled, boolean forceEnabled, boolean blocked, RecordingTarget unavailableTarget, Function4 navigationAction, MutableState recordingTargetState, MutableState firstActionState, MutableState secondActionState, MutableState thirdActionState) {
         super(2);
         this.enabled = enabled;
         this.forceEnabled = forceEnabled;
         this.blocked = blocked;
+        this.unavailableTarget = unavailableTarget;
         this.navigation = navigationAction;
         this.recordingTargetState = recordingTargetState;
         this.firstActionState = firstActionState;
@@ -66,10 +82,12 @@
             boolean enabled = this.enabled;
             State state = this.recordingTargetState;
             boolean blocked = this.blocked;
+            RecordingTarget unavailableTarget = this.unavailableTarget;
             boolean buttonEnabled = false;
-            // E.g. enabled, not forced, not blocked and target PHONE gives a disabled button;
-            // forceEnabled true then enables it; enabled false always disables.
-            if (enabled && (this.forceEnabled || (!blocked && ((RecordingTarget) state.getValue()) != RecordingTarget.PHONE))) {
+            // E.g. enabled, not forced, not blocked and a target equal to unavailableTarget (PHONE
+            // by default) gives a disabled button; forceEnabled true then enables it; enabled false
+            // always disables. A null unavailableTarget lets every target through.
+            if (enabled && (this.forceEnabled || (!blocked && (unavailableTarget == null || ((RecordingTarget) state.getValue()) != unavailableTarget)))) {
                 buttonEnabled = true;
             }
             composer.startReplaceGroup(-1447131877);
@@ -79,8 +97,9 @@
             boolean changed = composer.changed(navigation) | composer.changed(state) | composer.changed(this.firstActionState) | composer.changed(this.secondActionState) | composer.changed(this.thirdActionState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // enabled, forceEnabled and blocked are not inputs of ScaffoldActions, so a change
-                // to any of them never rebuilds the callback.
+                // enabled, forceEnabled, blocked and unavailableTarget are not inputs of
+                // ScaffoldActions, so a change to any of them never rebuilds the callback; they
+                // only decide whether the button is enabled.
                 // The save: the chosen target, the phone's recognizer, KoMix and the terms as they
                 // are when clicked.
                 MutableState target = this.recordingTargetState;
